When a reminder alarm fires, the receiver books the next day's alarm without checking that the reminder still exists or is still switched on. A deleted reminder, or an unknown or missing id, gets booked for midnight tomorrow, and a switched-off reminder keeps rescheduling itself every day. The next alarm should only be booked, and its row updated, for an existing reminder that is on.

On the send action, scheduleNextReminder runs before the notification is built. It loads the row through getRowDetailsById2(remId) and then books an alarm, unless on API 31 or higher exact alarms are not allowed. If the stored rDateTM is in the future it reuses that time. Otherwise it uses tomorrow at iHours:iMinutes. It then writes the new request code and trigger time back with updateReminder4. It never checks whether the lookup found a row or what that row's isOn text says. When no row matches, the fields keep whatever they held before, which on a fresh receiver is 0 for hours, minutes and longDateTM. When remId is null, binding it probably makes the query throw, which getRowDetailsById2 swallows, so the fields are left untouched again. The result is an alarm at midnight tomorrow that carries the same dead remId, and it will do the same thing again when it fires. A row switched off is treated exactly like one that is on. So if the alarm was not cancelled when the user turned it off, for example because the stored request code no longer matches, it renews itself every day.

scheduleNextReminder2 already applies the rule I want. It books only when idStr is set and rStat equals "This reminder is: ON". I apply the same condition here so both schedulers agree on which rows deserve an alarm. I do not move the check into getRowDetailsById2, because that method is a plain loader. I also do not want to stop the current notification from showing. This firing has already happened, and the notification text falls back to the fixed message when rDesc stays null. The change is limited to not booking the next one.

For the check to be reliable, the fields it reads must reflect this lookup only. So scheduleNextReminder clears idStr, rStat, longDateTM, iHours and iMinutes before calling getRowDetailsById2. It then returns early when idStr or rStat is null or rStat is not the ON text. The early return also skips updateReminder4, so a switched-off row keeps its stored requestC and rDateTM. The comment that described the midnight fallback is now false and gets replaced, and the method's Javadoc gains the two new cases in which nothing happens.

Two examples. Take row "7", switched off, with rHours 19, rMinutes 30 and an rDateTM in the past. Today it books tomorrow at 19:30 and writes that time and a new code into the row. After the change it books nothing and writes nothing. Now take remId "42" after that row was deleted. Today it books tomorrow at 00:00 with extra remId "42" and calls updateReminder4 on a missing row. After the change nothing is booked. An ON row with a future rDateTM behaves as before and keeps that exact trigger time.

A test should fire the send action for an OFF row and assert that no alarm is set and that the row's rDateTM and requestC are unchanged. It should do the same for a remId with no row. It should also check that an ON row is still rescheduled, either to its future rDateTM or to tomorrow at its hour and minute.

@@ -601,7 +601,9 @@
 
     /**
      * Books the next alarm for the reminder named by remId and writes the request code and trigger
-     * time back to its row; nothing happens when the table is empty.
+     * time back to its row. Nothing happens when the table is empty, when no row matches remId, or
+     * when the row's isOn text is not "This reminder is: ON", so a deleted or switched-off
+     * reminder does not keep booking itself.
      */
     private void scheduleNextReminder(Context context) {
         long numberOfReminder = dbHelper.numberOfItemsInReminder();
@@ -610,10 +612,21 @@
                 if (!dbHelper.isDatabaseOpened()) {
                     dbHelper.open();
                 }
-                // Loads the trigger time, hour and minute; if no row matches, the fields keep
-                // their earlier values, which on a new instance are zeros and give midnight at the
-                // start of tomorrow.
+                // Cleared first so that a lookup which matches no row, or fails, cannot leave
+                // values from an earlier call in place.
+                idStr = null;
+                rStat = null;
+                longDateTM = 0;
+                iHours = 0;
+                iMinutes = 0;
+                // Loads the trigger time, hour, minute and isOn text of the row named by remId.
                 getRowDetailsById2(remId);
+                // A missing row (deleted reminder, null or unknown remId) or a row switched off
+                // books no further alarm and leaves the table untouched, matching the ON check in
+                // scheduleNextReminder2.
+                if (idStr == null || rStat == null || !rStat.equals("This reminder is: ON")) {
+                    return;
+                }
                 long triggerTimeMillis = 0;
                 long oldDateTime = longDateTM;
                 // A stored time still in the future is reused, so an early broadcast does not push
